A shape encoder library handles exactly one Java geometry class. When a shape element is backed by several classes, only one of them is covered, and a second library must be set up for each other class, with no way to say which class takes priority.

It should be possible to construct one library, in each of the existing ways, for an ordered list of geometry classes that are all written to the same element and type. Users should be able to ask a library for all its classes. An empty list is rejected with an IllegalArgumentException. Libraries built for a single class keep working as they do now.

The library keeps a single field, geometryClass, and everything it does with Java types goes through it. Each of the four constructors accepts one Class<T>, registerTypeMarshallers registers the property wrapper and the shape marshaller for that class alone, and registerJavaClasses builds a priority list with that one entry. The comment in registerJavaClasses says as much: only geometryClass gains priority through the call. So the limit to one class is built into the data the object holds, not into one particular method.

That is awkward when an xsd element has more than one Java representation, say two implementations of the same shape that share an interface. There are two ways around it today. One is to make a library per class with identical names. That runs the marshaller factory once per library and hands the class resolver a separate one-element list each time, so the relative order of the classes is never stated anywhere.

The other is to register the shared supertype as the geometry class. That works when the supertype means precisely this shape, and several libraries in the program do pass an interface such as ILcdEllipse. It is a poor fit when the only common type is broad, because the library then claims every object of that type, including shapes that belong to other elements. Naming the exact classes is the more careful choice, and that is what I want to make possible.

I replace the field with a list of classes that is never empty. The type parameter T keeps its role as the type the marshaller accepts, and every listed class has to be a T or a subtype of it. One marshaller can therefore serve all of them, and the compiler still refuses a class the marshaller has no business with.

For the entry points I add a list-accepting counterpart to each of the four constructors and let the single-class ones delegate with a singleton list. Someone who uses the short form with only a shape name should not have to switch to spelling out a namespace just because a second class appears. Delegation also leaves one path that fills the field per kind of name, so the two variants cannot drift apart. Class and List are unrelated types, so existing calls that pass a class literal or a Class variable still resolve to the constructors they use now, including raw and diamond uses.

A setter or an add method for extra classes would be smaller, but it would make the outcome depend on whether it is called before configureEncoder. The present object takes everything it needs at construction, and I prefer to keep it that way. A varargs parameter does not fit either, since the marshaller factory is the last argument in every constructor and moving it would break the pattern.

In registerTypeMarshallers I create the ElementMarshaller once and register it for each class under the property type. Its arguments are the encoder, the property element and the geometry element, none of which depend on the Java class, so one instance per class would only be repetition. I do the same with the result of createMarshaller, which means the factory still runs exactly once per configureEncoder call however many classes there are.

The error handling keeps its shape. The loop for the geometry type sits inside the existing try, after the marshaller has been created. If the factory throws, the exception is logged once and no class gets a shape marshaller, while the property marshallers are already in place for all of them. That is the same half-configured state a failing factory leaves for one class at present, and changing that policy is a separate question.

The priority list becomes a copy of the whole list in the given order. A resolver that receives a priority list probably picks the first entry that matches an object, so the order could matter when one listed class extends another. Within one library the written result should be the same either way, as both classes lead to the same marshallers. I still pass the order through faithfully, and I hand over a fresh ArrayList so the resolver never holds the library's own list.

Take a library for the shape name "circle" and two classes A and B. Today it can be built for A only: the priority list is [A], and there is one registration for CirclePropertyType with A and one for CircleType with A. Nothing is registered for B. With the list [A, B], the priority list is [A, B] and there are four registrations, both types for both classes, sharing one wrapper marshaller and one shape marshaller. Built with just A, the new lines produce the list [A] and the same two registrations as before.

getGeometryClass has to stay, with its raw return type, because CurvePropertyEncoder extends this class and registers a further marshaller using what that method returns. It now answers with the first class, which for a single-class library is the class that was passed in. A subclass like that would need every class to extend the same treatment to all of them, so I also add an accessor for the full list. It returns an unmodifiable view typed with wildcards, since an element may really be a subtype of T.

Internally I store the entries as Class<T>, which needs one unchecked cast. The reason is that the registration calls currently receive a Class<T> next to an ILcdXMLTypeMarshaller<T>, and keeping those argument types means I rely on nothing new in the signature of registerTypeMarshaller. The cast lives in a single private helper that also copies the incoming list, so a caller who later alters that list does not affect the library.

An empty list makes no sense: configureEncoder would register nothing, and getGeometryClass would have no answer. The helper rejects it with an IllegalArgumentException, the same exception type the schema-element constructor already throws for elements that are not global. That check still comes first there, so a non-global element reports the message it reports today. I do not filter duplicates, as a repeated class merely repeats a registration with the same marshaller. The comments that speak of one Java class need rewording too, since they would otherwise be wrong.

A test should build a library for two classes and check that an object of each is written to the same property and geometry elements, and that the factory is called once. It should pin that the accessor preserves order, that getGeometryClass gives the first entry, and that changing the original list after construction has no effect. An empty list should be refused by all four list constructors. Finally, a single-class library should produce the same output as one given a list holding only that class. Whether the matching decoder should also learn about several classes still has to be checked, but reading probably needs only one class to produce, so the new documentation asks that the list include the decoder's class.

@@ -13,6 +13,8 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,10 @@
  * Note that the shape supplier must be able to supply objects of the same class as the aGeometryClass
  * defined here. See {@link ShapeDecoderLibrary} for the decoding part.
  *
+ * A shape element can be backed by more than one Java class. In that case, pass all these classes,
+ * in order of priority, to one of the constructors that accept a list. Objects of each of these
+ * classes are then written to the same element, by the same marshaller.
+ *
  * Note: the most general constructor uses a lot of arguments to allow the highest flexibility.
  * To make this simpler, use one of the convenient constructors.
  */
@@ -37,7 +43,8 @@
   private QName propertyElement;
   private QName propertyType;
 
-  private Class<T> geometryClass;
+  // In order of priority, never empty.
+  private List<Class<T>> geometryClasses;
   private MarshallerFactory<T> marshallerFactory;
 
   /**
@@ -48,9 +55,20 @@
    * @param aMarshallerClass the factory to create the {@link ILcdXMLTypeMarshaller}
    */
   public ShapeEncoderLibrary(String aShapeName, Class<T> aGeometryClass, MarshallerFactory<T> aMarshallerClass) {
+    this(aShapeName, Collections.singletonList(aGeometryClass), aMarshallerClass);
+  }
+
+  /**
+   * Creates a new encoder library for a shape type in the default drawing namespace that is backed by several Java classes.
+   * The elements corresponding to this shape type are aShapeName and aShapeName + "Property".
+   * @param aShapeName the name of the shape's xsd element
+   * @param aGeometryClasses the Java classes of the geometries, in order of priority (must include the decoder library's class!)
+   * @param aMarshallerClass the factory to create the {@link ILcdXMLTypeMarshaller}, which is used for all classes
+   */
+  public ShapeEncoderLibrary(String aShapeName, List<? extends Class<? extends T>> aGeometryClasses, MarshallerFactory<T> aMarshallerClass) {
     // Uses the fixed drawing namespace; for "circle" the elements are "circle" and
     // "circleProperty", with types "CircleType" and "CirclePropertyType".
-    this("http://www.luciad.com/resources/drawing/1.0", aShapeName, aGeometryClass, aMarshallerClass);
+    this("http://www.luciad.com/resources/drawing/1.0", aShapeName, aGeometryClasses, aMarshallerClass);
   }
 
   /**
@@ -61,11 +79,22 @@
    * @param aMarshallerClass the factory to create the {@link ILcdXMLTypeMarshaller}
    */
   public ShapeEncoderLibrary(String aNamespace, String aShapeName, Class<T> aGeometryClass, MarshallerFactory<T> aMarshallerClass) {
+    this(aNamespace, aShapeName, Collections.singletonList(aGeometryClass), aMarshallerClass);
+  }
+
+  /**
+   * Creates a new encoder library with elements in the given namespace, for a shape type that is backed by several Java classes.
+   * @param aNamespace The namespace of the elements corresponding to the shape type
+   * @param aShapeName The name of the shape's xsd element
+   * @param aGeometryClasses the Java classes of the geometries, in order of priority (must include the decoder library's class!)
+   * @param aMarshallerClass the factory to create the {@link ILcdXMLTypeMarshaller}, which is used for all classes
+   */
+  public ShapeEncoderLibrary(String aNamespace, String aShapeName, List<? extends Class<? extends T>> aGeometryClasses, MarshallerFactory<T> aMarshallerClass) {
     // Element names keep aShapeName as given, while type names capitalize its first character, so
     // the two naming schemes differ on purpose.
     this(createPropertyName(aNamespace, aShapeName), createPropertyTypeName(aNamespace, aShapeName),
          createElementName(aNamespace, aShapeName), createTypeName(aNamespace, aShapeName),
-         aGeometryClass,
+         aGeometryClasses,
          aMarshallerClass);
   }
 
@@ -81,12 +110,27 @@
    */
   public ShapeEncoderLibrary(QName aProperty, QName aPropertyType, QName aGeometry, QName aGeometryType,
                              Class<T> aGeometryClass,
+                             MarshallerFactory<T> aMarshallerClass) {
+    this(aProperty, aPropertyType, aGeometry, aGeometryType, Collections.singletonList(aGeometryClass), aMarshallerClass);
+  }
+
+  /**
+   * Creates a new encoder library with the given element and type names, for a shape type that is backed by several Java classes.
+   * @param aProperty the aGeometry's Property element name
+   * @param aPropertyType the Property element's type
+   * @param aGeometry the aGeometry element name, declared in the schema
+   * @param aGeometryType the type, declared in the schema, of the aGeometry element
+   * @param aGeometryClasses the Java classes of the geometries, in order of priority (must include the decoder library's class!)
+   * @param aMarshallerClass the factory to create the {@link ILcdXMLTypeMarshaller}, which is used for all classes
+   */
+  public ShapeEncoderLibrary(QName aProperty, QName aPropertyType, QName aGeometry, QName aGeometryType,
+                             List<? extends Class<? extends T>> aGeometryClasses,
                              MarshallerFactory<T> aMarshallerClass) {
     this.geometryElement = aGeometry;
     this.geometryType = aGeometryType;
     this.propertyElement = aProperty;
     this.propertyType = aPropertyType;
-    this.geometryClass = aGeometryClass;
+    this.geometryClasses = copyGeometryClasses(aGeometryClasses);
     this.marshallerFactory = aMarshallerClass;
   }
 
@@ -101,6 +145,22 @@
    */
   public ShapeEncoderLibrary(TLcdXMLSchemaElement aProperty, TLcdXMLSchemaType aPropertyType, TLcdXMLSchemaElement aGeometry, TLcdXMLSchemaType aGeometryType,
                              Class<T> aGeometryClass,
+                             MarshallerFactory<T> aMarshallerClass) {
+    this(aProperty, aPropertyType, aGeometry, aGeometryType, Collections.singletonList(aGeometryClass), aMarshallerClass);
+  }
+
+  /**
+   * Creates a new encoder library with the given elements and types, which must all be global, for a shape type that is
+   * backed by several Java classes.
+   * @param aProperty the aGeometry's Property element
+   * @param aPropertyType the Property element's type
+   * @param aGeometry the aGeometry element type, declared in the schema
+   * @param aGeometryType the type, declared in the schema, of the aGeometry element
+   * @param aGeometryClasses the Java classes of the geometries, in order of priority (must include the decoder library's class!)
+   * @param aMarshallerClass the factory to create the {@link ILcdXMLTypeMarshaller}, which is used for all classes
+   */
+  public ShapeEncoderLibrary(TLcdXMLSchemaElement aProperty, TLcdXMLSchemaType aPropertyType, TLcdXMLSchemaElement aGeometry, TLcdXMLSchemaType aGeometryType,
+                             List<? extends Class<? extends T>> aGeometryClasses,
                              MarshallerFactory<T> aMarshallerClass) {
     // Each must be global so it has a qualified name that can be stored and resolved later.
     if (!aGeometry.getIdentifier().isGlobal() || !aGeometryType.getIdentifier().isGlobal() || !aProperty.getIdentifier().isGlobal() || !aPropertyType.getIdentifier().isGlobal()) {
@@ -110,14 +170,14 @@
     this.geometryType = aGeometryType.getIdentifier().getTypeName();
     this.propertyElement = aProperty.getIdentifier().getElementName();
     this.propertyType = aPropertyType.getIdentifier().getTypeName();
-    this.geometryClass = aGeometryClass;
+    this.geometryClasses = copyGeometryClasses(aGeometryClasses);
     this.marshallerFactory = aMarshallerClass;
   }
 
   @Override
   public void configureEncoder(TLcdXMLSchemaBasedEncoder aMarshallerContext) {
-    // The Java class is registered with the class resolver before the marshallers, so the encoder
-    // can map geometries of this class to these types.
+    // The Java classes are registered with the class resolver before the marshallers, so the encoder
+    // can map geometries of these classes to these types.
     registerJavaClasses(aMarshallerContext.getMapping().getJavaClassResolver());
     registerTypeMarshallers(aMarshallerContext);
   }
@@ -133,13 +193,18 @@
     TLcdXMLSchemaTypeIdentifier propertyTypeId = TLcdXMLSchemaTypeIdentifier.newInstance(propertyType, null, null);
     // The property type is written as a propertyElement wrapper around a geometryElement child,
     // with the child encoded through the encoder's own marshaller lookup.
-    typeMarshallerProvider.registerTypeMarshaller(propertyTypeId, geometryClass, new ElementMarshaller(aMarshallerContext, propertyElement, geometryElement));
+    ElementMarshaller propertyMarshaller = new ElementMarshaller(aMarshallerContext, propertyElement, geometryElement);
+    for (Class<T> geometryClass : geometryClasses) {
+      typeMarshallerProvider.registerTypeMarshaller(propertyTypeId, geometryClass, propertyMarshaller);
+    }
 
     // encode the shape itself:
     TLcdXMLSchemaTypeIdentifier geometryTypeId = TLcdXMLSchemaTypeIdentifier.newInstance(geometryType, null, null);
     try {
       ILcdXMLTypeMarshaller<T> marshaller = marshallerFactory.createMarshaller(aMarshallerContext);
-      typeMarshallerProvider.registerTypeMarshaller(geometryTypeId, geometryClass, marshaller);
+      for (Class<T> geometryClass : geometryClasses) {
+        typeMarshallerProvider.registerTypeMarshaller(geometryTypeId, geometryClass, marshaller);
+      }
     } catch (Exception ex) {
       // Exceptions are logged and swallowed, so configureEncoder always completes, leaving the
       // geometry type without a marshaller.
@@ -148,15 +213,39 @@
   }
 
   public void registerJavaClasses(TLcdXMLJavaClassResolver aJavaClassResolver) {
-    // The priority list holds a single class, so only geometryClass gains priority through this
-    // call.
-    ArrayList class_list = new ArrayList<>();
-    class_list.add(geometryClass);
+    // All geometry classes go into one priority list, in the order in which they were given to the
+    // constructor.
+    ArrayList class_list = new ArrayList<>(geometryClasses);
     aJavaClassResolver.registerClassPriorityList(class_list);
   }
 
+  /**
+   * Returns the geometry class with the highest priority, which is the only one for most shapes.
+   * @return the first geometry class
+   */
   public Class getGeometryClass() {
-    return this.geometryClass;
+    return this.geometryClasses.get(0);
+  }
+
+  /**
+   * Returns all Java classes that this library encodes to the shape's element.
+   * @return an unmodifiable list of classes in order of priority, never empty
+   */
+  public List<? extends Class<? extends T>> getGeometryClasses() {
+    return this.geometryClasses;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> List<Class<T>> copyGeometryClasses(List<? extends Class<? extends T>> aGeometryClasses) {
+    if (aGeometryClasses.isEmpty()) {
+      throw new IllegalArgumentException("At least one geometry class is required.");
+    }
+    List<Class<T>> result = new ArrayList<>();
+    for (Class<? extends T> geometryClass : aGeometryClasses) {
+      // A marshaller for T can encode objects of any subclass of T, so this cast is harmless here.
+      result.add((Class<T>) geometryClass);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   static QName createPropertyTypeName(String aNamespace, String aShapeName) {
